The "press again to quit" confirmation in LoginUtil is shared by the whole process. A first press on one screen is remembered for five seconds wherever the user goes, so a single press on another screen can count as the confirmation and make the user quit without ever seeing the warning there. The confirmation should belong to the screen that showed the message. It should be forgotten as soon as that screen is left, even briefly, or after five seconds. Two presses on the same screen must keep working, as must existing callers of showAlertParcoursCritique and snackbarShown.

showAlertParcoursCritique answers one question for its callers: is this press the first one, or does it confirm an earlier one? It returns true after showing the snackbar and false when the user has confirmed. Callers act on false by leaving the current flow, for example by going back to the login screen, so a wrong false costs the user their place.

The cause of the problem is that the decision rests on snackbarShown alone. That flag is a single Boolean on an object, so there is one for the whole process. The function receives the activity c and the view v, but it only hands them to SnackbarBuilder. Nothing records which screen displayed the message, so the next call cannot tell whether it comes from that screen or from a different one.

A concrete case shows it. Activity A calls the function at 0 ms: snackbarShown is false, so the snackbar appears, the flag becomes true and the result is true. The user moves to activity B and presses at 2000 ms. The flag is still true, so B gets false although B has displayed nothing. With the new code, A is paused on the way to B, which drops the pending press, so B shows the message and gets true. Only a second press on B within its own window returns false.

Expiry is awkward too. detectSecondClick creates a new Timer, and therefore a new thread, for each first press, and its task clears the flag from that thread. The task also cancels whatever the timer field holds when it runs, not necessarily its own timer. If a task is already past its check while the main thread handles a confirmation and then a new first press, it can clear the new state and cancel the new timer. The window for that is narrow, but the flag being volatile does not close it.

Meanwhile mInitialTime is set from SystemClock.elapsedRealtime() and never compared with anything in the prompt code. That start time is all that expiry needs. If each pending press keeps the moment it was made, comparing it with the current time at the next press gives the answer without a background thread. A press at 4999 ms is inside the 5000 ms of valTime and confirms, while a press at 5000 ms is outside and shows the message again.

I therefore put the pending press into one small private class, QuitPrompt, which holds the activity, the view and the start time. Having a single nullable quitPrompt means the state is either entirely there or entirely absent. The present code spreads it over a flag, a timestamp and a timer that have to be kept in step by hand.

The simplest alternative is to store the activity next to the flag and compare it on the second press. That fixes A followed by B, but not A, then B, then back to A within five seconds, where one press on A would still quit. Listening for the pause of the activity covers both. QuitPrompt implements Application.ActivityLifecycleCallbacks, registers itself when the prompt opens and unregisters when it closes. I still compare the activity on confirmation, because two activities can be resumed together in multi-window mode.

Several of the callers are fragments, and some of them probably share an activity. Moving from one fragment to another does not pause the activity, so the lifecycle callback alone would miss it. The view passed to the function helps here: when a fragment's view is destroyed it is detached from the window. The prompt therefore counts as open only while its view is attached. I do not compare the views themselves, because a caller may rightly pass a different view of the same screen on the second press.

Holding an activity from an object normally raises the question of a leak. Here the reference cannot outlive the activity's use, because an activity is always paused before it is destroyed, and the pause closes the prompt and sets quitPrompt to null. An expired prompt may stay registered until the next press or pause, which is harmless since isOpen already reports false for it.

In the function itself, I work out whether the press is a confirmation first, then close the old prompt in every case. This matters when an expired or foreign prompt is still stored, because its callback has to be unregistered before a new one takes its place. After that a confirmed press returns false, and any other press shows the same French message, opens a new prompt and returns true. The signature and the meaning of the result are unchanged.

snackbarShown is public and mutable, so it has to remain a readable and writable Boolean. Reading it now says whether a prompt is open, and writing false forgets the pending press as before. Writing true opens a prompt tied to no screen, which any activity can confirm. The one difference is that such a prompt also expires after valTime, whereas today a true written from outside starts no timer. I know of no caller that writes it, but that is worth checking.

There is one consequence that users can notice on a single screen. Rotating the device or switching to another application between the two presses pauses the activity, so the following press shows the message again. I consider that right: after a rotation the view that carried the snackbar is normally gone, and quitting should follow a warning that belongs to the current screen. valTime keeps its name and its value.

Threading becomes simpler. The function works with a view and a snackbar, so it belongs on the main thread, and the lifecycle callbacks arrive there as well. With no timer thread left, nothing else in this code changes the state, and the volatile marker has no purpose any more. The file header also has to change, because it says that the prompt state lives for the whole process and names detectSecondClick.

A test should pin down the sequences rather than the fields. Two presses in the same resumed activity at 0 and 4999 ms give true then false, and at 0 and 5000 ms they give true twice. A press in A followed by one in B gives true twice, and so does a press in A, a pause and a resume of A, and another press. A further case detaches the first view without pausing the activity and expects true again. After a confirmation, a third press must start over with true, and snackbarShown should read true only while a prompt is pending.

@@ -3,8 +3,9 @@
  * reveal of a view. startLoginActivity fetches feature flags when none are cached, and
  * startActivity then chooses the screen: the gateway error activity when the maintenance feature
  * is on, otherwise the home login activity. The action, data, extras and type of the caller's
- * intent are copied onto that intent. showAlertParcoursCritique and detectSecondClick share
- * snackbarShown and timer, so the prompt state lives for the whole process. initRevealListener
+ * intent are copied onto that intent. showAlertParcoursCritique keeps the first press in a
+ * QuitPrompt, which belongs to the screen that showed the message and ends when that screen is
+ * left, when valTime has elapsed or when a second press confirms it. initRevealListener
  * hides a view and runs revealActivity after its first layout pass.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif
@@ -12,8 +13,10 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -29,38 +32,96 @@
 import fr.gartania.digital.dorvavia.utils.RequestCode
 import fr.gartania.digital.dorvavia.utils.ResultCode
 import fr.gartania.digital.dorvavia.utils.SnackbarBuilder
-import java.util.Timer
-import java.util.TimerTask
 
 object LoginUtil {
 
+    // The first press that waits for its confirmation, or null. Used on the main thread only.
+    private var quitPrompt: QuitPrompt? = null
+
     /**
-     * Marked volatile because the timer's background thread clears it while the calling thread
-     * reads and sets it.
+     * True while a first press waits for its confirmation. Setting it to false forgets that press.
+     * Setting it to true opens a prompt that is tied to no screen, so any activity can confirm it.
      */
-    @Volatile
-    var snackbarShown: Boolean = false
-    private var mInitialTime: Long = 0
-    private var timer: Timer? = null
+    var snackbarShown: Boolean
+        get() = quitPrompt?.isOpen() == true
+        set(value) {
+            closeQuitPrompt()
+            if (value) {
+                openQuitPrompt(null, null)
+            }
+        }
+
     /**
      * Length of the second-press window, in milliseconds.
      */
     val valTime = 5000L
 
-    // Resets the "press again to quit" state once valTime has elapsed
-    private fun detectSecondClick() {
-        mInitialTime = SystemClock.elapsedRealtime()
-        // A new timer each time; its one-shot task runs on the timer thread after valTime and
-        // clears the flag only if no second press has already done so.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (snackbarShown) {
-                    snackbarShown = false
-                    timer?.cancel()
-                }
-            }
-        }, valTime)
+    /**
+     * A first press on "quit", tied to the activity and the view that showed the message.
+     * It listens to the activity lifecycle so that leaving the screen forgets the press.
+     */
+    private class QuitPrompt(private val activity: Activity?, private val view: View?) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        fun register() {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // A detached view means that its fragment was left, even if the activity is still resumed.
+        fun isOpen(): Boolean {
+            return SystemClock.elapsedRealtime() - shownAt < valTime &&
+                (view == null || view.isAttachedToWindow)
+        }
+
+        fun isConfirmedBy(c: Activity): Boolean {
+            return isOpen() && (activity == null || activity === c)
+        }
+
+        // An activity is always paused before it is destroyed, so it is never kept too long.
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) {
+                closeQuitPrompt()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(started: Activity) {
+
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+
+        }
+    }
+
+    private fun openQuitPrompt(activity: Activity?, view: View?) {
+        quitPrompt = QuitPrompt(activity, view).also { it.register() }
+    }
+
+    private fun closeQuitPrompt() {
+        quitPrompt?.unregister()
+        quitPrompt = null
     }
 
     private fun getIntentFromIzanamiFeatures(c: Context): Intent {
@@ -127,17 +188,17 @@
 
     @SuppressLint("LongLogTag")
     fun showAlertParcoursCritique(c: Activity, v: View): Boolean {
-        // First press shows the snackbar and returns true. A press within valTime clears the state
-        // and returns false.
-        return if (!snackbarShown) {
+        // First press shows the snackbar and returns true. A second press on the same screen within
+        // valTime returns false.
+        val confirmed = quitPrompt?.isConfirmedBy(c) == true
+        // The earlier press is used up in every case: confirmed, expired or made on another screen.
+        closeQuitPrompt()
+        return if (!confirmed) {
             SnackbarBuilder.showSnackbar(c, v,
                 "En appuyant à nouveau vous allez quitter l'application", null, null)
-            snackbarShown = true
-            detectSecondClick()
+            openQuitPrompt(c, v)
             true
         } else {
-            snackbarShown = false
-            timer?.cancel()
             false
         }
     }
